The book details view model has many result callbacks that are exact or near copies of each other. There are three empty success handlers. There are two pairs of identical error handlers, one for the book's bookmark and one for similar books. Two code paths each put a book on screen, two each replace the track list, and two each look up a similar book by position. There is also a track check that can never be false.

Readers have to compare these copies to spot any real difference, and a later fix could easily land in only one of them. The copies should be collapsed so each piece of behaviour exists once. What the screen shows, stores and logs must stay exactly as it is today.

The view model starts three loads, and each one ends in a pair of result callbacks. It has one callback per call site, even where two sites want exactly the same thing. onBookmarkAdded, onBookmarkRemoved and onTracksSaved are all static methods that take a Boolean and do nothing. onAddBookmarkError and onBookmarkStatusError both set isBookmarked to false and log throwable.toString(). onTrackBookmarkError and onTrackUnbookmarkError both set bookmarkStatus to false and log the same text. The duplication is in the shape of the handlers, not in the subscription chains.

The same pattern shows up in the bodies of the success paths. onBookFetched and onBookLoadedFromDb both do book.set followed by loading.set(true). That pair is what makes the play button appear, so it is the one step both sources of a book must agree on.

onTracksFetched and onTracksLoadedFromDb both clear tracks and then addAll a list. The database version wraps that in `audioTrackList.size() >= 0`, which holds for every list, so the branch is noise. On the network side, onTracksFetched builds a fresh ArrayList and copies each response element into it while setting its book id. The copy serves no purpose: the elements are the same objects, and the comment already says the response's own objects are changed. Finally, bookmarkTrack and unbookmarkTrack each repeat `similarBooks.get(trackId).getId()`.

I considered going further and folding the repeated subscribeOn(io) / observeOn(ui) / subscribe / add chain into one generic helper. That would mean naming the reactive stream type and its consumer interface, which this file does not import. The DataSource methods probably do not all return the same stream type either. I leave the chains alone and only merge the handlers and bodies they point at. Every chain keeps its own method reference, so each line still reads as "this call, these two outcomes."

For the empty success handlers I keep one static method, ignoreResult(Boolean). removeBookmark, saveTracks and addBookmark all point their success side at it, and a short comment names those three writes. The Boolean each write returns was never read, so nothing changes.

For the bookmark errors, I merge onAddBookmarkError and onBookmarkStatusError into clearBookmarkOnError. addBookmark and loadBookmarkStatus both use it, and a comment says that either failure leaves the book shown as not bookmarked. onRemoveBookmarkError stays separate on purpose: it sets isBookmarked back to true, because the click had already flipped it to false. Merging it would require a parameter and lambdas instead of method references, which is more machinery than the duplication warrants. The comment in onBookmarkClick, that the error handlers reset isBookmarked to its previous value, stays true for both the add path (false) and the remove path (true).

The track bookmark error handlers collapse into onTrackBookmarkError, which unbookmarkTrack now also references. onTrackUnbookmarked stays a separate method because it logs "delete book   " and always sets false, whereas onTrackBookmarked logs "Bookmark   " and forwards the value. The comment in unbookmarkTrack, that success and failure both end with bookmarkStatus false, still holds.

For books I add a private showBook(AudioBook) that does the book.set plus loading.set(true) pair. onBookLoadedFromDb calls it in its non-null branch, keeping its "not found" and "already existed" log lines where they are. onBookFetched reads getData() once into a local, calls showBook, then sets imageUrl and title from the same local and passes it to insertBook.

The order is the same as before: book and loading first, then image and title, then the save. The existing comment about marking the book ready before copying the image and title stays accurate. If getData() were null, the old code would set book to null, set loading to true, and then throw on getUrlImage. The new code does exactly that too, since showBook runs before the dereference.

For tracks I add showTracks(List<AudioTrack>), which clears and then adds all. onTracksLoadedFromDb becomes setIsLoading(false) followed by showTracks, with the always-true check gone. Dropping the check only matters for a null list, which the reactive library almost certainly never delivers. Even then, both forms throw, just one statement apart.

onTracksFetched takes the response list into a local and keeps the same guard: isSuccess() and size() > 0. It sets bookId on each element, then calls showTracks and saveTracks with that list. The only observable difference is that saveTracks now receives the response's list object rather than a copy holding the same elements. tracks has its own storage through addAll, so the screen is unaffected. DataSource.saveTracks probably only reads its argument, but that is worth checking. Because the copy is gone, the ArrayList import becomes unused and goes too.

For example, take bookId 42 and a successful response with tracks A and B. Before, A and B get book id 42, a new list [A, B] is built, tracks becomes [A, B], and saveTracks gets that new list. After, A and B get book id 42, tracks becomes [A, B], and saveTracks gets the response's list [A, B].

With a successful but empty response, both versions fail the size() > 0 guard and change nothing. Neither version falls back to the database. With a database result of three tracks, both versions set the base loading flag to false and leave tracks holding those three tracks.

The similar-book lookup becomes similarBookIdAt(int position), with a comment that a position past the end throws IndexOutOfBoundsException, as before. bookmarkTrack and unbookmarkTrack both call it. The local bookId in each still hides the field, so the existing comment about not touching the current book stays correct.

None of this touches anything outside the class. The fragment calls bookmarkTrack, loadBookmarkStatus, onSimilarBookClick, getBookmarkEvent, getBookmarkStatus and the public fields, and all of those keep their names and signatures. Every method I remove or rename is private.

A test with a stub DataSource and trampoline schedulers should pin down four things. An error from setBookReadingStatus in loadBookmarkStatus leaves isBookmarked false. An error from deleteReadings in unbookmarkTrack leaves bookmarkStatus false. A database book makes book non-null and loading true while title and imageUrl stay unset. A fetched track list is shown with every track's book id set to the parsed id, and that same list reaches saveTracks.

@@ -22,7 +22,6 @@
 import com.bririlix.app.audio_book_librivox.data.model.api.AudioTrack;
 import com.bririlix.app.audio_book_librivox.data.model.response.ResponseData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseViewModel;
@@ -91,7 +90,7 @@
                     .deleteReadings(book.get().getId(), 1)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(BookDetailsViewModel::onBookmarkRemoved, this::onRemoveBookmarkError));
+                    .subscribe(BookDetailsViewModel::ignoreResult, this::onRemoveBookmarkError));
         }
     }
 
@@ -102,7 +101,7 @@
                 .saveTracks(audioTrackList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(BookDetailsViewModel::onTracksSaved, BookDetailsViewModel::onSaveTracksError));
+                .subscribe(BookDetailsViewModel::ignoreResult, BookDetailsViewModel::onSaveTracksError));
     }
 
 
@@ -120,7 +119,7 @@
                     .saveBookWithType(book.get(), 1)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(BookDetailsViewModel::onBookmarkAdded, this::onAddBookmarkError));
+                    .subscribe(BookDetailsViewModel::ignoreResult, this::clearBookmarkOnError));
         }
     }
 
@@ -175,12 +174,16 @@
                 .subscribe(this::onTracksFetched, this::onTracksFetchError));
     }
 
-    private void onAddBookmarkError(Throwable throwable) throws Exception {
+    private void clearBookmarkOnError(Throwable throwable) throws Exception {
+        // Shared by addBookmark and loadBookmarkStatus: either failure leaves the book shown as
+        // not bookmarked.
         isBookmarked.set(false);
         AppLog.logInfo(throwable.toString());
     }
 
-    private static void onBookmarkAdded(Boolean aBoolean) throws Exception {
+    private static void ignoreResult(Boolean result) throws Exception {
+        // Success callback for writes whose Boolean result is not used: adding and removing the
+        // bookmark and saving tracks.
     }
 
     private void onBookmarkStatusLoaded(Boolean bookmarked) throws Exception {
@@ -190,11 +193,6 @@
         isBookmarked.set(bookmarked);
     }
 
-    private void onBookmarkStatusError(Throwable throwable) throws Exception {
-        isBookmarked.set(false);
-        AppLog.logInfo(throwable.toString());
-    }
-
     private void onTrackBookmarked(Boolean bookmarked) throws Exception {
         AppLog.logInfo("Bookmark   " + bookmarked);
         bookmarkStatus.setValue(bookmarked);
@@ -202,7 +200,7 @@
     }
 
     private void onTrackBookmarkError(Throwable throwable) throws Exception {
-
+        // Shared by bookmarkTrack and unbookmarkTrack; any failure leaves bookmarkStatus false.
         bookmarkStatus.setValue(false);
         AppLog.logInfo(throwable.toString());
 
@@ -215,13 +213,6 @@
 
     }
 
-    private void onTrackUnbookmarkError(Throwable throwable) throws Exception {
-
-        bookmarkStatus.setValue(false);
-        AppLog.logInfo(throwable.toString());
-
-    }
-
     private static void onSimilarBookBookmarkError(Throwable throwable) throws Exception {
         AppLog.logInfo(throwable.toString());
     }
@@ -229,6 +220,13 @@
 
     private static void onSimilarBookBookmarked(Boolean insertResult) throws Exception {
         AppLog.logInfo("INSERT RESULT:: " + insertResult);
+    }
+
+    private void showBook(AudioBook audioBook) {
+        // Both the network and the database path end here, which also marks the book ready to
+        // play.
+        book.set(audioBook);
+        loading.set(true);
     }
 
     private void onBookLoadedFromDb(AudioBook book) throws Exception {
@@ -237,8 +235,7 @@
             AppLog.logInfo("Book not found in db");
         } else {
             // This book came from the database, so it is not saved again.
-            this.book.set(book);
-            loading.set(true);
+            showBook(book);
             AppLog.logInfo("book already existed in db");
         }
 
@@ -256,11 +253,11 @@
     private void onBookFetched(ResponseData<AudioBook> audioResultResponseData) throws Exception {
         // Marks the book ready before copying its image and title, then saves the same object to
         // the database.
-        book.set(audioResultResponseData.getData());
-        loading.set(true);
-        imageUrl.set(audioResultResponseData.getData().getUrlImage());
-        title.set(audioResultResponseData.getData().getTitle());
-        insertBook(audioResultResponseData.getData());
+        AudioBook audioBook = audioResultResponseData.getData();
+        showBook(audioBook);
+        imageUrl.set(audioBook.getUrlImage());
+        title.set(audioBook.getTitle());
+        insertBook(audioBook);
 
     }
 
@@ -269,10 +266,6 @@
 
 
     }
-    private static void onTracksSaved(Boolean aBoolean) throws Exception {
-
-    }
-
     private void onBookFetchError(Throwable throwable) throws Exception {
         AppLog.logInfo(throwable.toString());
         // Any error from fetchAudioBook triggers a database lookup by the same bookId.
@@ -312,14 +305,17 @@
         AppLog.logInfo("fetch tracks in db failed " + throwable.toString());
     }
 
+    private void showTracks(List<AudioTrack> audioTrackList) {
+        // Replaces rather than appends, whichever source the list came from.
+        tracks.clear();
+        tracks.addAll(audioTrackList);
+    }
+
     private void onTracksLoadedFromDb(List<AudioTrack> audioTrackList) throws Exception {
         setIsLoading(false);
-        if (audioTrackList.size() >= 0) {
-            // Replaces the shown tracks with the stored list; the error flag stays false from
-            // loadTracksFromDb.
-            tracks.clear();
-            tracks.addAll(audioTrackList);
-        }
+        // Replaces the shown tracks with the stored list; the error flag stays false from
+        // loadTracksFromDb.
+        showTracks(audioTrackList);
 
     }
 
@@ -327,18 +323,15 @@
     private void onTracksFetched(ResponseData<List<AudioTrack>> listResponseData) throws Exception {
         // A failed or empty response changes nothing and, unlike a thrown error, does not fall
         // back to the database.
-        if (listResponseData.isSuccess() && listResponseData.getData().size() > 0) {
-            List<AudioTrack> audioTrackList = new ArrayList<>();
-
-            for (AudioTrack t : listResponseData.getData()) {
+        List<AudioTrack> audioTrackList = listResponseData.getData();
+        if (listResponseData.isSuccess() && audioTrackList.size() > 0) {
+            for (AudioTrack t : audioTrackList) {
                 // Each track gets this book's id before it is shown and saved, so it carries the
                 // id that fetchTracks(bookId) is later called with; the response's own objects are
                 // changed.
                 t.setBookId(bookId);
-                audioTrackList.add(t);
             }
-            tracks.clear();
-            tracks.addAll(audioTrackList);
+            showTracks(audioTrackList);
             saveTracks(audioTrackList);
         }
 
@@ -349,10 +342,6 @@
         loadTracksFromDb();
     }
 
-
-    private static void onBookmarkRemoved(Boolean aBoolean) throws Exception {
-
-    }
 
     private void onRemoveBookmarkError(Throwable throwable) throws Exception {
         isBookmarked.set(true);
@@ -448,14 +437,20 @@
                 .setBookReadingStatus(bookId, 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onBookmarkStatusLoaded, this::onBookmarkStatusError));
-
+                .subscribe(this::onBookmarkStatusLoaded, this::clearBookmarkOnError));
+
+    }
+
+    private int similarBookIdAt(int position) {
+        // position indexes similarBooks as currently shown; a position past the end throws
+        // IndexOutOfBoundsException.
+        return similarBooks.get(position).getId();
     }
 
     void bookmarkTrack(int trackId) {
         // trackId is used as a position in similarBooks, not as an id; the local bookId hides the
         // field, so the current book is not touched.
-        int bookId = similarBooks.get(trackId).getId();
+        int bookId = similarBookIdAt(trackId);
         getCompositeDisposable().add(getDataSource()
                 .setBookReadingStatus(bookId, 1)
                 .subscribeOn(getSchedulerProvider().io())
@@ -465,14 +460,14 @@
     }
 
     void unbookmarkTrack(int trackId) {
-        int bookId = similarBooks.get(trackId).getId();
+        int bookId = similarBookIdAt(trackId);
         // Uses the same position lookup as bookmarkTrack; success and failure both end with
         // bookmarkStatus false.
         getCompositeDisposable().add(getDataSource()
                 .deleteReadings(bookId, 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onTrackUnbookmarked, this::onTrackUnbookmarkError));
+                .subscribe(this::onTrackUnbookmarked, this::onTrackBookmarkError));
     }
 
 
